Updating a course event throws the calendar entry away and creates a new one. Every update therefore changes the event id, and if the insert fails after the delete, the user loses the event. Updating should keep the existing event with its id and its current calendar, and bring its details and reminder in line with the course. A failed update should leave the old event and reminder untouched and return false. When only the title matches and there are several matches, exactly one event should remain and be remembered for later updates. An event the user has already deleted must not be brought back; the update returns false for it.

The header comment states the present design plainly: update is delete plus insert, so each update gives the event a new id and rewrites the cache entry. Both update helpers work that way. reinsertEventById and reinsertEventsByTitleWithCalendar query for rows, and then run deleteCourseEvent followed by insertCourseEvent once per row. The rows they find are only counted, and nothing in them is rewritten.

The worst consequence is the gap between the two calls. If deleteCourseEvent succeeds and insertCourseEvent returns false, affected stays at 0, but the event has already gone from the calendar. The caller of updateCourseEvent gets false, which sounds like "nothing happened", while the user has lost the entry. An update that cannot be carried out should cost nothing.

The second consequence is the changing identity. Suppose the cached id is "41" and row 41 exists. Today the id lookup matches one row, the row is deleted, and the insert creates another event, say with id 58, which then has to be cached. With the new lines, findLiveEventIds returns a list holding 41, rewriteEvent updates row 41, and the cached "41" remains correct without being written again.

The title path is stranger still. The comment above it describes two matches: the first pass deletes and inserts, and the second pass deletes that fresh event and inserts again. The count is 2 although one event is left. That end state is reasonable, but the route to it is wasteful and has two chances to lose the event. I want the same end state in one step.

I considered keeping delete plus insert and only swapping the order, so that the insert comes first. That would close the loss window, but the id would still change, and the title fallback would briefly see both the old and the new event. Updating the row by its URI addresses both problems, so that is the direction I take.

A plain contentResolver.update followed by separate reminder calls would leave a smaller gap, in which the event is updated but its reminder has been removed and not replaced. I therefore put all the steps into one list of ContentProviderOperation and hand it to applyBatch with CalendarContract.AUTHORITY. Android's calendar provider applies a batch in a transaction, so an exception in any step leaves the old event and reminder as they were. withExpectedCount(1) on the update makes a row that vanished between the lookup and the batch count as a failure rather than as a silent success.

The values need care, because an insert starts from an empty row and an update does not. If a course used to be a single event with DTEND and now repeats with DURATION and RRULE, writing only the supplied columns would leave the old DTEND beside the new DURATION. The provider does not accept an event with both. The reverse change would leave an old RRULE behind, so a single event would keep repeating.

For that reason eventUpdateValues sets each column in optionalEventColumns to null when toInsertValues does not supply it. The list covers the end, the duration and the recurrence columns, and also the description and location. Delete plus insert started those columns from nothing, so clearing them keeps the outcome of an update tied to the course data. I do not know that toInsertValues ever omits the description or location, but including them costs nothing if it always fills them.

The calendar id is the opposite case. updateCourseEvent asks findFirstCalendarId for a calendar, and a rebuilt event lands there even if the old one lived in another calendar. An in-place update has no reason to move the event, so I remove CALENDAR_ID from the values. I work on a copy made with the ContentValues constructor, so the object returned by toInsertValues is not altered. calId is still needed as the argument of toInsertValues, and its lookup stays where it is.

Rewriting a row also brings a case that rebuilding hid. For a synced calendar, the provider can keep a deleted event as a row marked DELETED until the sync has run. Today such a row still matches the id query, so an update can create the event again. Rewriting it in place would report success while the user sees nothing. Filtering on DELETED = 0 avoids that, and the update then returns false, just as it does when the row has disappeared entirely. This is a difference a caller can notice, so any caller that treats false as "insert it now" still has to be checked against it.

For the title path I sort by _ID, so that the choice of the surviving row is predictable. With an empty cached id and two live matches, 41 and 57, the new lines update 41, delete 57 together with its reminders in the same batch, and then store "41" in AppCache. The store happens only after applyBatch has returned, so a failed batch does not point the cache at a row that was not updated. The id path passes an empty duplicate list, so it never touches other events that happen to share the title.

Error handling stays in one place. rewriteEvent lets exceptions pass to the try block in updateCourseEvent, which already turns them into false. If the cached row exists but its batch fails, the function does not go on to the title lookup. That is deliberate: the right event was found, and trying the same values again on a title match is more likely to alter the wrong row than to help. A failing query is still treated as no match, as it is today.

The reminder is replaced rather than compared. reminderDeletion builds the same selection as deleteReminders, and the batch then inserts toReminderValues for the unchanged id. A reminder the user added by hand is lost in this step, but rebuilding the event loses it as well. A reminder insert that produces no result now makes the whole update fail, which fits the rule that an update is applied completely or not at all.

A test against a real or fake provider should pin down several things. An update through a cached id keeps that id, leaves CALENDAR_ID alone and ends with one course reminder. A change from DTEND to DURATION with RRULE leaves DTEND null, and the reverse leaves RRULE null. Two title matches end as one event whose id is cached. A batch that throws leaves the event and its reminder unchanged and returns false, and a row marked as deleted returns false with no new event. The recurrence change is worth running on a device too, because the provider's own validation decides whether those values are accepted.

@@ -2,12 +2,15 @@
  * These Context extensions read and write course events in the Android calendar provider. The
  * event id of each inserted event is kept in AppCache under
  * "deviceID_<deviceId>_courseID_<courseId>". Delete and update first try that cached id, and fall
- * back to matching the "熏听:" title when the id finds nothing. Update is done as delete plus
- * insert, so each update gives the event a new id and rewrites the cache entry.
+ * back to matching the "熏听:" title when the id finds nothing. Update rewrites the event row in
+ * place, so the event keeps its id and its calendar. The cache entry is written by an update only
+ * when the event was found by its title.
  */
 package com.ralbetec.ccc.ui.jalrivel.calendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
 import app.cache.store.AppCache
@@ -22,6 +25,21 @@
  */
 val untilDateFormat: SimpleDateFormat =
     SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * An update sets these columns to null when the course data does not fill them. Otherwise an event
+ * that changes between single and recurring would keep the old DTEND, DURATION or RRULE.
+ */
+private val optionalEventColumns = listOf(
+    CalendarContract.Events.DESCRIPTION,
+    CalendarContract.Events.EVENT_LOCATION,
+    CalendarContract.Events.DTEND,
+    CalendarContract.Events.DURATION,
+    CalendarContract.Events.RRULE,
+    CalendarContract.Events.RDATE,
+    CalendarContract.Events.EXRULE,
+    CalendarContract.Events.EXDATE
+)
 
 /**
  * Despite its name, this function only deletes: it removes every event whose title equals the
@@ -106,6 +124,16 @@
     } ?: -1L
 }
 
+/**
+ * These are the insert values adapted to a row that already exists: the calendar id is left out, so
+ * the event stays in its calendar, and optional columns without a value are cleared.
+ */
+private fun eventUpdateValues(cts: CalendarEventData, calId: Long): ContentValues =
+    ContentValues(cts.toInsertValues(calId)).apply {
+        remove(CalendarContract.Events.CALENDAR_ID)
+        optionalEventColumns.forEach { column -> if (!containsKey(column)) putNull(column) }
+    }
+
 fun Context.insertCourseEvent(cts: CalendarEventData): Boolean {
     try {
         val calId = findFirstCalendarId()
@@ -126,57 +154,70 @@
 }
 
 /**
- * Only the count of rows with a matching title is used. Each pass runs the full deleteCourseEvent
- * then insertCourseEvent. For example, with 2 matches, pass one deletes and inserts, and pass two
- * deletes that new event by its cached id and inserts again. That gives affected = 2 with one
- * event left.
- */
-private fun Context.reinsertEventsByTitleWithCalendar(cts: CalendarEventData, calId: Long, projection: Array<String>): Int {
-    val args = arrayOf("熏听:${cts.courseName}")
-    var affected = 0
+ * The function returns the ids of the events whose column equals the value, lowest id first. Rows
+ * that the provider still holds but has marked as deleted are left out, because rewriting one would
+ * change an event that no calendar shows. The list is empty when the query throws or matches
+ * nothing.
+ */
+private fun Context.findLiveEventIds(column: String, value: String): List<Long> {
+    val ids = mutableListOf<Long>()
     val cursor = try {
-        contentResolver.query(CalendarContract.Events.CONTENT_URI, projection,
-            "${CalendarContract.Events.TITLE} = ?", args, null)
+        contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+            "$column = ? AND ${CalendarContract.Events.DELETED} = 0", arrayOf(value),
+            "${CalendarContract.Events._ID} ASC")
     } catch (e: Exception) { null }
     cursor?.use {
-        repeat(it.count) { if (deleteCourseEvent(cts) && insertCourseEvent(cts)) affected++ }
-    }
-    return affected
-}
-
-/**
- * A lookup by _ID matches at most one row, so this rebuilds the event at most once and returns 0
- * or 1.
- */
-private fun Context.reinsertEventById(cts: CalendarEventData, calId: Long, projection: Array<String>, eventID: String): Int {
-    val args = arrayOf(eventID)
-    var affected = 0
-    val cursor = try {
-        contentResolver.query(CalendarContract.Events.CONTENT_URI, projection,
-            "${CalendarContract.Events._ID} = ?", args, null)
-    } catch (e: Exception) { null }
-    cursor?.use {
-        repeat(it.count) {
-            if (deleteCourseEvent(cts) && insertCourseEvent(cts))
-                affected++
-        }
-    }
-    return affected
+        while (it.moveToNext()) ids.add(it.getLong(0))
+    }
+    return ids
+}
+
+/**
+ * The function rewrites one event, replaces its reminder and deletes the duplicates in a single
+ * batch. The calendar provider applies a batch in one transaction, so when a step fails, the
+ * exception reaches the caller and every row stays as it was.
+ */
+private fun Context.rewriteEvent(cts: CalendarEventData, calId: Long, eventId: Long, duplicateIds: List<Long>) {
+    val operations = ArrayList<ContentProviderOperation>()
+    val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+    // The expected count turns a row that has vanished since the lookup into a failure.
+    operations.add(ContentProviderOperation.newUpdate(uri)
+        .withValues(eventUpdateValues(cts, calId))
+        .withExpectedCount(1)
+        .build())
+    operations.add(reminderDeletion(eventId))
+    operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+        .withValues(cts.toReminderValues(eventId))
+        .build())
+    duplicateIds.forEach { id ->
+        val duplicateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+        operations.add(ContentProviderOperation.newDelete(duplicateUri).build())
+        operations.add(reminderDeletion(id))
+    }
+    contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
 }
 
 // 更新日历事件
 fun Context.updateCourseEvent(cts: CalendarEventData): Boolean {
-    // The function returns true when the id path or the title path rebuilt at least one event; any
-    // exception returns false.
+    // The function returns true when the id path or the title path rewrote an event. It returns
+    // false when neither finds a live event, and on any exception.
     try {
         val calId = findFirstCalendarId()
         val eventID = AppCache.getString("deviceID_${cts.deviceId}_courseID_${cts.courseId}")
-        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE)
-        if (reinsertEventById(cts, calId, projection, eventID) > 0) {
+        val cachedId = findLiveEventIds(CalendarContract.Events._ID, eventID).firstOrNull()
+        if (cachedId != null) {
+            rewriteEvent(cts, calId, cachedId, emptyList())
             Logger2.withTag("devxxx").info("通过[Event ID]更新...")
             return true
         }
-        return reinsertEventsByTitleWithCalendar(cts, calId, projection).also { ok -> if (ok > 0) Logger2.withTag("devxxx").info("通过[Course Title]更新...") } > 0
+        val titleIds = findLiveEventIds(CalendarContract.Events.TITLE, "熏听:${cts.courseName}")
+        if (titleIds.isEmpty()) return false
+        // The oldest match is kept and the others are deleted, so one event is left.
+        val keptId = titleIds.first()
+        rewriteEvent(cts, calId, keptId, titleIds.drop(1))
+        AppCache.putString("deviceID_${cts.deviceId}_courseID_${cts.courseId}", keptId.toString())
+        Logger2.withTag("devxxx").info("通过[Course Title]更新...")
+        return true
     } catch (e: Exception) { return false }
 }
 
@@ -190,3 +231,11 @@
         arrayOf(eventID)
     ) > 0
 }
+
+/**
+ * This is the same delete as deleteReminders, built as one step of a batch.
+ */
+private fun reminderDeletion(eventId: Long): ContentProviderOperation =
+    ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+        .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+        .build()
